Trade records keep every money value as a raw string: the amount paid and the card par value, which travels in the subject. The notification time is a bare Date. Every screen that lists or opens a trade has to parse, round and format these values itself, and nothing shows how much the buyer saved against the par value. Trades should offer the paid amount and the par value as numbers, display text for the fee and the notification time, and the saving. Values that are missing or not numeric must not crash anything.

The class is a plain holder for one card trade. It has string fields for status, total fee, subject, order numbers and card data, plus a Date for when the notification was registered, and only getters and setters. The money fields are typed as String, probably because they come back from the server that way. That is fine for carrying data, but it pushes every numeric or display concern onto the callers.

From the rest of the program I know that the detail screen copies getSubject() into an extra called "cardParValue" and getTotalFee() into "cardPrice". The subject field therefore holds the card's par value, and totalFee holds what was actually paid. The record adapter keeps a list of these objects, so it is the obvious place to show fee and time per row. Each of those places has to turn the strings into numbers and the Date into text on its own. If they do it differently, one screen shows "49.5" and another "49.50".

What I want is for the trade to answer these questions itself. How much was paid, as a number? What is the par value, as a number? What text should stand for the fee and for the notification time? How much cheaper than par was the card? The raw getters and setters stay untouched, so the detail screen and the list response keep getting exactly the strings and Date they get today.

I considered changing the field types to BigDecimal and Date-to-String conversions in the setters. That would break the existing getters' return types and the callers that put these strings into intent extras. It would probably also change how the server response is mapped into this object. Overloading setTotalFee with a BigDecimal variant is another tempting option, but bean-style mappers can reject or misroute two setters with one name. So the new members are plain methods next to the fields they read.

For the same reason I deliberately avoid the "get" prefix on the new methods: totalFeeAmount(), formatTotalFee(), parValueAmount(), savedAmount() and formatNotifyRegTime(). If this object is ever serialized by a bean mapper, getter-shaped names would sneak extra properties into the output. Plain names keep the bean surface exactly as it is now.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts and "0.1"-style values must not drift. Trimming matters because a value like " 100 " from the server should still count as 100. A subject such as a par value with a currency word attached will simply not parse and yields null. Guessing at a format the code gives no evidence for would be worse.

Formatting money also goes through one helper. It sets the scale to a MONEY_SCALE constant of 2 with RoundingMode.HALF_UP and uses toPlainString, so large values never come out in exponent notation. formatTotalFee() uses it when the fee parses. When the fee does not parse, it returns the raw totalFee string unchanged, which may be null. The display then shows whatever the server sent rather than going blank. The time format uses a TIME_PATTERN constant of "yyyy-MM-dd HH:mm". formatNotifyRegTime() returns null when notifyRegTime is null. Otherwise it builds a fresh SimpleDateFormat with Locale.getDefault() on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

savedAmount() subtracts totalFeeAmount() from parValueAmount() and returns null if either is null. I do not clamp a negative result to zero. A negative saving means the buyer paid more than par, and hiding that would misrepresent the trade. Callers can decide how to show it.

Take totalFee "49.5" and subject "50". Today a caller gets the two strings and nothing more. Afterwards totalFeeAmount() is 49.5 and formatTotalFee() is "49.50". parValueAmount() is 50 and savedAmount() is 0.5; its scale follows BigDecimal subtraction, so it prints as "0.5" unless the caller formats it. Take totalFee "abc" and subject null instead. totalFeeAmount() and parValueAmount() are null, formatTotalFee() is "abc", and savedAmount() is null, with no exception anywhere.

Beyond the methods, the file needs imports for BigDecimal, RoundingMode, SimpleDateFormat and Locale alongside the existing Date import, and the two constants near the field declarations. I also add a short class comment saying that the object offers numeric and display views beyond the raw values, since the class currently has no description at all. I leave the card number and card password accessors exactly as they are. The new code does not read them.

Nothing else in the program has to change for this to compile. The adapter and the detail screen can move over to the new methods at their own pace. Until they do, they behave exactly as before, because every existing getter returns the same field it returned before.

A test should check a few things. Parsing should cover a normal decimal, a whitespace-padded value, an empty string, null and a non-numeric string. formatTotalFee() should round "10.005" to "10.01" and pad "5" to "5.00", and fall back to the raw string for "abc". savedAmount() should return null when either side is missing and a negative value when the fee exceeds the par value. formatNotifyRegTime() should return null for a null Date and produce the expected text for a fixed Date in a fixed default time zone.

@@ -1,8 +1,21 @@
 package com.ralretec.microcampus.ui.yixuncard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+/**
+ * One card trade as reported by the server. Besides the raw values it
+ * offers numeric and display-ready views of the money and time fields.
+ */
 public class TradeNotification {
+
+    /** Number of decimal places used when presenting money values. */
+    private static final int MONEY_SCALE = 2;
+    /** Pattern used to present the notification registration time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String tradeStatus;
     private String totalFee;
@@ -37,6 +50,19 @@
         this.totalFee = totalFee;
     }
     /**
+     * @return the totalFee as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+    /**
+     * @return the totalFee with two decimal places, or the raw value when it is not numeric
+     */
+    public String formatTotalFee() {
+        BigDecimal amount = totalFeeAmount();
+        return amount == null ? totalFee : formatAmount(amount);
+    }
+    /**
      * @return the subject
      */
     public String getSubject() {
@@ -47,6 +73,24 @@
      */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+    /**
+     * @return the card par value carried in subject, or null when it is missing or not numeric
+     */
+    public BigDecimal parValueAmount() {
+        return parseAmount(subject);
+    }
+    /**
+     * @return par value minus totalFee (negative when paid above par),
+     *         or null when either value is missing or not numeric
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal parValue = parValueAmount();
+        BigDecimal fee = totalFeeAmount();
+        if (parValue == null || fee == null) {
+            return null;
+        }
+        return parValue.subtract(fee);
     }
     /**
      * @return the outTradeNo
@@ -71,6 +115,16 @@
      */
     public void setNotifyRegTime(Date notifyRegTime) {
         this.notifyRegTime = notifyRegTime;
+    }
+    /**
+     * @return the notifyRegTime as display text, or null when it is not set
+     */
+    public String formatNotifyRegTime() {
+        if (notifyRegTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(notifyRegTime);
     }
     /**
      * @return the tradeNo
@@ -108,5 +162,24 @@
     public void setCardPasswd(String cardPasswd) {
         this.cardPasswd = cardPasswd;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     
 }
